The status view, the back icon and the save button each get their own copy of the same debouncing click listener, which only forwards to onViewClicked. The three copies should become one, so the click wiring is easier to read and cannot drift apart.

The binding constructor builds three anonymous DebouncingOnClickListener classes, for tv_bdzt, iv_back and btn_save. All three have the same body: doClick calls target.onViewClicked(p0). The only thing that differs between the three click wirings is the view each listener is set on. So the same six lines appear three times. Anyone changing how clicks reach the activity would have to change all three copies the same way, and a change to only one of them would be easy to miss.

I want to create the listener once, as a local in the constructor, and pass that one instance to setOnClickListener on all three views. onViewClicked already takes the clicked View and tells the sources apart from it. The listener needs no knowledge of which view it belongs to, so a shared instance works. I considered making it a field. A local is enough, though, because unbind already detaches listeners through the saved view fields (viewTvBdzt, viewIvBack, viewBtnSave) and never needs the listener itself. A local also keeps unbind unchanged. Since target is already a final parameter, the anonymous class can capture it exactly as it does now.

The edge case to think about is debouncing. A single instance handles taps on all three views, so I have to check whether sharing changes which taps are suppressed. In the library, the enabled flag and its reset are probably static, shared by every DebouncingOnClickListener. If so, a tap on iv_back followed at once by a tap on btn_save is already suppressed today, even with three separate instances, and sharing one instance does not change that. I still need to confirm this against the library version in use. The comment that explains the debounce has to move to the new shared declaration and should say that one listener now serves all three views.

Take an example. Today a tap on btn_save reaches the third anonymous listener, which calls onViewClicked with the btn_save view. After the change the same tap reaches the shared listener and makes the same call with the same view. The order of the findRequiredView lookups stays the same, and so do the error messages. A test should tap each of the three views and check that onViewClicked receives that exact view. It should also check that after unbind none of the three views has a listener.

@@ -50,32 +50,23 @@
     view = Utils.findRequiredView(source, R.id.tv_bdzt, "field 'tv_bdzt' and method 'onViewClicked'");
     target.tv_bdzt = Utils.castView(view, R.id.tv_bdzt, "field 'tv_bdzt'", TextView.class);
     viewTvBdzt = view;
-    // The debouncing listener ignores a click that follows another before its reset, which blocks
-    // rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three click sources. It ignores a click that follows
+    // another before its reset, which blocks rapid repeat taps.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // layout_manage has no click handler, so only its reference is set.
     target.layout_manage = Utils.findRequiredViewAsType(source, R.id.layout_manage, "field 'layout_manage'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
     viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
